Several monitoring tests can pass without exercising what they claim. The recovery, alert and VM-deletion tests never check the state they start from, so a trigger that is already OK, already in Problem, or missing altogether lets the final assertion pass trivially. The "stays in Problem" claim is checked at a single instant. The ref-row check can race with asynchronous cleanup. Nothing verifies that deleting a VM leaves other triggers alone. The tests should confirm their starting state, wait for cleanup properly, and check the outcomes they describe, so that a broken server makes them fail.

These tests all share one server and one database, and their outcomes arrive asynchronously. Each test therefore polls until some state appears or disappears, then asserts it. The weakness is that none of the polling loops check the state they start from. If the expected end state is already there, the loop ends at once and the assertion passes.

Take triggerRecovers. The loop runs only while status(PROBLEM_TRIGGER2) == MonitorTriggerStatus.Problem. Suppose the row starts as OK, perhaps because the records say so or because evaluation already flipped it. Then the condition is false at i = 0, the loop never sleeps, and assertEquals(OK, status(PROBLEM_TRIGGER2)) passes. The writeSample calls would then have proved nothing. If the trigger really starts in Problem, the loop waits up to 40 × 500 ms and the test means what it says. The fix is to assert before writing the samples that PROBLEM_TRIGGER2 and PROBLEM_TRIGGER are both in Problem. With that check, the OK at the end can only come from a change.

The second half of that test claims PROBLEM_TRIGGER "stays in Problem". It is read exactly once, at the moment PROBLEM_TRIGGER2 is seen as OK, which may be before evaluation has reached PROBLEM_TRIGGER at all. "Stays" needs more than one reading. After the recovery I check PROBLEM_TRIGGER 10 times at 500 ms, about 5 seconds, and require Problem every time, with a message that names the round. I keep the single assertion afterwards, so the old check is still there and the new loop only adds readings. The window is shorter than the 20-second recovery wait, so it is a sharper check, not a proof over a full evaluation period. I mend the Javadoc to describe the repeated check.

alertsChangeTheTriggerStatus has the same shape through waitForStatus, which stops early once the status matches. The inline comment argues that waiting for Problem keeps the two alerts in order. That only holds if OK_TRIGGER is not already Problem when the firing alert is sent. If it were, the first waitForStatus would return immediately. The resolved alert could then be handled before the firing one, and the final OK would not show a resolve. Asserting that OK_TRIGGER is OK before the first alert makes both waits meaningful. This precondition does not depend on test order. createTriggerActionLinksItToTheTriggers only adds an action linked to OK_TRIGGER and does not change its status, and this test ends with the trigger back in OK.

deletingAVmDeletesItsTriggers is the weakest. If the records hold no VM_TRIGGER row, the polling loop's condition findByUuid(...) != null is false at i = 0. assertNull passes, and so does the zero count of MonitorTriggerActionRefVO rows, because there never were any. The hook could do nothing and the test would be green. I add an assertNotNull on the row before the hook runs.

For the refs I do not want to rely on what the records file happens to contain. Instead I create the ref inside the test the same way createTriggerActionLinksItToTheTriggers does. That means a POST to /monitoring/trigger-actions with a Notification type and triggerUuids holding VM_TRIGGER, followed by a 200 check and an assertTrue that the ref count for VM_TRIGGER is above zero. The zero at the end then has to come from the deletion. This action gets its own name. The other test counts refs by its own action uuid, so it is not affected.

Within that same test, the ref count is read right after the trigger row is seen as gone. The comment says trigger removal happens later. If the refs are removed in a separate step, the count can still be above zero for a moment, and the test fails for timing reasons, not because of a bug. I poll the ref count the same way, up to 20 times at 200 ms, before the final assertEquals(0L, ...). The assertion itself stays exactly as strict. If the refs are removed in the same step as the row, the loop exits at i = 0 and costs nothing.

The comment above the hook call says the hook must find the VM's triggers from only a uuid and a name. A hook that deleted every trigger would also satisfy the present assertions. After VM_TRIGGER is gone, I check with assertNotNull that the OK_TRIGGER, PROBLEM_TRIGGER and PROBLEM_TRIGGER2 rows are still present. This pins down that deletion is limited to the VM's own triggers. Those uuids are the ones status already relies on as existing rows, per the constants' Javadoc, so the check adds no new assumption about the records. Order does not matter here, though, and I need not keep it in mind. In the shared database, these three rows must survive every test, and nothing in the file deletes them. So the check holds whether this test runs before or after the others.

I considered a few other routes. Pinning test order with a method orderer would hide the problem instead of fixing it: a test that reached the right state by luck would still pass. Building preconditions into waitForStatus would change a helper both alert waits rely on, and the loop in triggerRecovers does not use it anyway. Plain assertions at the top of each test keep the helpers as they are and make each test state its own starting point.

Edge cases. status calls getStatus on whatever findByUuid returns, so the new precondition reads in the two status tests still fail with a NullPointerException if a row is missing. That is no worse than today, and those rows are documented as existing. In the deletion test I use findByUuid with assertNotNull and never call status on VM_TRIGGER, because the row is expected to vanish. The only new import is assertNotNull, placed in alphabetical order between assertEquals and assertNull.

Two examples. With VM_TRIGGER absent from the records, the present lines pass silently, while the new lines fail at the first assertNotNull. With PROBLEM_TRIGGER2 stored as OK, the present loop exits with zero sleeps and passes, while the new lines fail with expected Problem but was OK before any sample is written.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones either come before an existing wait or follow one. The only behaviour a test run can show differently is that an action named vm-action now exists, linked to VM_TRIGGER until the deletion removes the link, plus about five more seconds spent in triggerRecovers.

@@ -10,6 +10,7 @@
 package org.fenlario.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +149,9 @@
      */
     @Test
     void alertsChangeTheTriggerStatus() throws Exception {
+        // OK_TRIGGER has to start in OK. Otherwise the first wait could end on a Problem that was
+        // there before the firing alert, and the final OK could be the state it already had.
+        assertEquals(MonitorTriggerStatus.OK, status(OK_TRIGGER));
         // Waiting for Problem before sending the resolved alert keeps the two alerts in order, so
         // the final OK shows the resolve and not the untouched starting state.
         alert("firing", OK_TRIGGER);
@@ -158,10 +162,15 @@
 
     /**
      * A trigger in Problem goes back to OK once Prometheus no longer finds its expression true; one
-     * whose expression the samples of the file hold stays in Problem.
+     * whose expression the samples of the file hold stays in Problem, and is read again several
+     * times after the other one has recovered.
      */
     @Test
     void triggerRecovers() throws InterruptedException {
+        // Both triggers have to be in Problem before the samples are written. Otherwise the loop
+        // below ends at once and an OK that was already there would pass for a recovery.
+        assertEquals(MonitorTriggerStatus.Problem, status(PROBLEM_TRIGGER2));
+        assertEquals(MonitorTriggerStatus.Problem, status(PROBLEM_TRIGGER));
         writeSample(HOST2, "rx", "500");
         writeSample(HOST2, "rx", "20");
         // Keeps looping while PROBLEM_TRIGGER2 is still Problem, up to 40 times at 500 ms, about
@@ -170,11 +179,27 @@
             Thread.sleep(500);
         }
         assertEquals(MonitorTriggerStatus.OK, status(PROBLEM_TRIGGER2));
+        // A single reading at the moment PROBLEM_TRIGGER2 turns OK may come before evaluation has
+        // reached PROBLEM_TRIGGER, so it is read 10 times at 500 ms, about 5 seconds, and has to be
+        // in Problem every time.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(MonitorTriggerStatus.Problem, status(PROBLEM_TRIGGER), "reading " + i);
+            Thread.sleep(500);
+        }
         assertEquals(MonitorTriggerStatus.Problem, status(PROBLEM_TRIGGER));
     }
 
     @Test
     void deletingAVmDeletesItsTriggers() throws InterruptedException {
+        // The trigger row has to be there before the hook runs, otherwise the null found at the
+        // end would prove nothing.
+        assertNotNull(bean(DatabaseFacade.class).findByUuid(VM_TRIGGER, MonitorTriggerVO.class));
+        // Links an action to VM_TRIGGER first, so there is at least one ref row for the deletion
+        // to remove and the zero count at the end cannot hold only because there never was one.
+        Answer a = TestServer.call("POST", "/monitoring/trigger-actions",
+                "{\"params\":{\"name\":\"vm-action\",\"type\":\"Notification\",\"triggerUuids\":[\"" + VM_TRIGGER + "\"]}}");
+        assertEquals(200, a.status, a.toString());
+        assertTrue(Q.New(MonitorTriggerActionRefVO.class).eq(MonitorTriggerActionRefVO_.triggerUuid, VM_TRIGGER).count() > 0);
         VmInstanceInventory vm = new VmInstanceInventory();
         vm.setUuid("f3000000000000000000000000000001");
         vm.setName("vm");
@@ -188,7 +213,15 @@
         }
         assertNull(bean(DatabaseFacade.class).findByUuid(VM_TRIGGER, MonitorTriggerVO.class));
         // The trigger's action refs must be removed along with it, leaving no ref row that points
-        // at the deleted trigger.
+        // at the deleted trigger. Their removal may finish after the row is gone, so the count is
+        // polled the same way, up to 20 times at 200 ms, before it has to be 0.
+        for (int i = 0; i < 20 && Q.New(MonitorTriggerActionRefVO.class).eq(MonitorTriggerActionRefVO_.triggerUuid, VM_TRIGGER).count() > 0; i++) {
+            Thread.sleep(200);
+        }
         assertEquals(0L, Q.New(MonitorTriggerActionRefVO.class).eq(MonitorTriggerActionRefVO_.triggerUuid, VM_TRIGGER).count());
+        // Only the VM's own triggers may go: the other triggers must still be there.
+        assertNotNull(bean(DatabaseFacade.class).findByUuid(OK_TRIGGER, MonitorTriggerVO.class));
+        assertNotNull(bean(DatabaseFacade.class).findByUuid(PROBLEM_TRIGGER, MonitorTriggerVO.class));
+        assertNotNull(bean(DatabaseFacade.class).findByUuid(PROBLEM_TRIGGER2, MonitorTriggerVO.class));
     }
 }
